The tests keep spelling out the same two chores by hand. Several places build a screen from an intent, run setup, and then run what it posted on creation, each with its own copy of the same lines. Opening a menu entry is also written out twice with its list cast and position arguments. Because the copies can drift apart, a new test can easily build a screen and forget to settle it first. Each chore should be written once so the tests read as the user path they describe, and every assertion must stay exactly as strict as it is today.

The splash and reopen helpers, and several tests, repeat a small ritual. splash() builds a StartActivity from the intent the menu recorded, calls setup, then idle(0) so that what the splash screen posted on creation has run. reopen does the same with a GameStartActivity built from the story's intent. zeroContentShowsErrorTip does it again with an intent it assembles itself. leavingSavesAndReopeningResumes builds the reopened screen the same way and follows it with idle(10). Tapping a menu entry is also duplicated: splash() and placeholderEntryOnlyShowsTip both cast the list found by R.id.main_list and call performItemClick with the position passed twice, once as position and once as id.

The weakness is that the rule "a screen is only inspected after what it posted has run" lives in a comment inside splash(), not in one place every caller goes through. Each new test has to remember the trailing idle(0) on its own. The menu tap has the same kind of problem: the repeated position argument invites a mismatch between the two numbers.

I plan two small helpers. The first is a generic open(Class, Intent) that builds the activity, runs setup, calls idle(0) and returns the activity. The comment that now explains the idle(0) in splash() moves onto this helper, where it applies to every screen. The second is pick(menu, position), which taps the menu entry at a position and uses that position as the id too, the same as both current calls. Both are static, like idle, tap and picture, because neither needs the test instance.

I considered also routing prologue() and story() through open, but I leave them alone. Neither calls idle(0) after setup today. Adding one would change what the prologue and story tests observe at the moment they assert, which a refactor must not do. choose() keeps its controller for the same reason: tests pause and reopen through it. For the same reason I use open only where an idle(0) already follows the build, plus the leaving test, where the build is followed by idle(10).

That last case needs a careful look. idle(10) begins with a plain idle() of the main looper, so today the order is setup, idle(), then ten one-second steps. With open it becomes setup, idle(), idle(), then the same ten steps. The first idle() already runs everything due at the current clock, including tasks those tasks post for the same instant. The second therefore finds nothing due, and the screen after 10 s holds the same five segments as before. reopen keeps its pause() before building the second screen, so the second screen still sees what that pause stored.

Two inputs trace through the change. splash() today calls performItemClick(null, 0, 0); with the helper it calls pick(menu, 0), which does performItemClick(null, 0, 0) on the same list. After that it builds StartActivity from getNextStartedActivity and runs idle(0), as before, so storyEntryLoadsTheStoryAndOpensThePrologueLater still sees no started activity until its real-time sleep. The placeholder test's performItemClick(null, 1, 1) becomes pick(menu, 1) with the same arguments, and its following idle(0) and idle(2) stay in place.

No assertion changes. The comment in placeholderEntryOnlyShowsTip about the tip appearing only after idle(0) remains true, because that idle call is still written in the test. reopen's comment about the first screen being only paused also stays true. The ListView import is still needed by the launcher test and by pick. Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, so the generic helper keeps the concrete screen type for callers, and GameStartActivity and StartActivity fields such as gameIntent and adapter stay reachable without casts.

To confirm the refactor, every existing test should pass unchanged. In particular, the death test's reopen should still show segments 0 and 1, and the music test's reopen should still show segment 0 alone, because both now go through open with the same pause beforehand. zeroContentShowsErrorTip should still find the 获取信息失败 tip with the mistake icon and an empty list after open has settled the screen.

@@ -102,15 +102,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the menu entry at the given position; the position also serves as its id. */
+    static void pick(MainActivity menu, int position) {
+        ((ListView) menu.findViewById(R.id.main_list)).performItemClick(null, position, position);
+    }
+
+    /** Builds a screen from the given intent and runs what it posted on creation. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs what the screen posted on creation before the caller inspects it.
+        idle(0);
+        return activity;
+    }
+
     /** Taps the story on the menu and lets the splash screen load it. */
     StartActivity splash() {
         MainActivity menu = menu();
-        ((ListView) menu.findViewById(R.id.main_list)).performItemClick(null, 0, 0);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        // Runs what the splash screen posted on creation before the caller inspects it.
-        idle(0);
-        return start;
+        pick(menu, 0);
+        return open(StartActivity.class, shadowOf(menu).getNextStartedActivity());
     }
 
     GameMainActivity prologue() {
@@ -144,9 +153,7 @@
         // The first screen is only paused before the second is built from the same intent, so the
         // second sees whatever that pause left stored.
         story.pause();
-        GameStartActivity again = Robolectric.buildActivity(GameStartActivity.class, story.getIntent()).setup().get();
-        idle(0);
-        return again;
+        return open(GameStartActivity.class, story.getIntent());
     }
 
     @Test
@@ -192,7 +199,7 @@
     @Test
     public void placeholderEntryOnlyShowsTip() {
         MainActivity menu = menu();
-        ((ListView) menu.findViewById(R.id.main_list)).performItemClick(null, 1, 1);
+        pick(menu, 1);
         // The tip is added by a posted task, so it can be found only after idle(0).
         idle(0);
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -310,7 +317,7 @@
         idle(4);
         tap(first.get(), R.id.game_start_btn2);
         first.pause().stop().destroy();
-        GameStartActivity again = Robolectric.buildActivity(GameStartActivity.class, first.getIntent()).setup().get();
+        GameStartActivity again = open(GameStartActivity.class, first.getIntent());
         idle(10);
         // The reopened screen shows the auto reading button and only five lines after 10 s, so it
         // comes back in step mode instead of reading on.
@@ -380,8 +387,7 @@
     public void zeroContentShowsErrorTip() {
         // Content 0 with the escape type must produce the error tip and no lines.
         Intent intent = new Intent(app, GameStartActivity.class).putExtra("content", "0").putExtra("type", "escape");
-        GameStartActivity game = Robolectric.buildActivity(GameStartActivity.class, intent).setup().get();
-        idle(0);
+        GameStartActivity game = open(GameStartActivity.class, intent);
         TextView tip = (TextView) texts(game, "获取信息失败").get(0);
         // Index 0 of the compound drawables is the left one, where the tip places its icon.
         assertEquals(R.drawable.mistake, shadowOf(tip.getCompoundDrawables()[0]).getCreatedFromResId());
